Tidy up how promotions are read and filtered. Today the loop over the promotions array also spells out every field of an entry, several levels deep. The check for whether a promotion is running is one long condition inside another nested loop. The rule that a date of 0 means "no limit" exists only as a bare 0 repeated in both places. Each of these should be readable on its own, with the zero rule stated once, so that the date window can be changed without mistakes. Results, order and error behaviour must stay exactly as they are for callers.

The parsing side does two jobs in one block. It walks the array under a null check, and inside that walk it creates a `Promotion`, fills nine fields and adds it to the list. The field mapping sits inside a try, an if and a for, so the part most likely to grow when an entry gains a field is also the most deeply indented. The loop itself is trivial, but I have to read past all the setters to see that.

The filtering side has the same shape. Within a null check and a loop, one condition spread over two lines calls `getStartDate` twice and `getEndDate` twice, mixing two comparisons with two tests for 0. The comment above it has to explain inclusive bounds with an example, which suggests the condition is a small rule of its own and deserves a name.

What ties the two halves together is the number 0. Parsing passes 0 as the fallback to `optLong` for both dates, and the filter tests both dates against 0 to mean an open side. That is one convention written as four literals, held together by a comment that points from one method to the other. If someone changed the fallback on one side only, everything would still compile, and promotions without an end date could quietly vanish from the filtered list.

So I give the convention a private constant, `NO_DATE_LIMIT`, move the field mapping into a private `toPromotion`, and move the window check into a private `isRunningAt`. The loop then reads as fetch an object, convert it, add it, and the filter reads as keep whatever is running at `now`. All three additions are private, so nothing new is offered to the rest of the program. `LocalDataSourceImpl` calls `getPromotionsListFromJson` and passes the result to `filterValidPromotions`; both keep their names, parameters and return types, so that code compiles as before and gets the same lists.

I considered merging parsing and filtering into one pass, since that caller runs them back to back. I decide against it: the two public methods are separate steps with separate results, and a caller that wants every entry would lose that. I also considered dropping the test for a start of 0, because 0 is below any ordinary current time and `<= now` would accept it anyway. That only holds while the device clock is not set before 1970, and it would make the start and end rules look different for no visible reason, so the explicit test stays.

Inside `isRunningAt` I split the condition into two named booleans. `started` is the existing start half unchanged. `ended` is the negation of the end half: the end is not `NO_DATE_LIMIT` and lies before `now`. Returning `started && !ended` is therefore equivalent to the old expression. Take a start of 0 and an end of 1000. At 1000 the present condition passes because 1000 >= 1000; in the new form `ended` is false because 1000 < 1000 is false, so the promotion is kept. At 1001 the present condition fails on 1000 >= 1001, and the new form has `ended` true, so it is dropped. With both dates at 0, both forms keep it at any time.

The conversion needs care in two respects. First, the fallback for a missing id is the array index, so `toPromotion` has to receive the index along with the object; a third entry without an id gets 2 today and still gets 2. Second, the loop runs inside a try that catches `JSONException`, and some of the `JsonUtil` getters probably declare it. I let `toPromotion` declare that exception rather than handle it, so a failure still leaves the loop and reaches the same catch. The add still happens only after an entry is fully converted, so entries converted before a failure remain in the list and a half-filled one never enters it.

The comments move with the code they describe. The index note and the `optLong` note go to `toPromotion`, and the latter now refers to `isRunningAt`, where the open bound is interpreted. The inclusive-bounds example goes above `isRunningAt`. The comment saying the time is read once stays true, because the helper takes the instant as a parameter and never reads the clock itself.

Tests should pin the behaviour through the two public methods. For parsing: an entry without an id at position 2, one with both dates missing, and one with a date that is not a number, which should come out as 0. For filtering: both dates at 0, a start well in the future, an end well in the past, and a mixed list that checks the order survives. The exact boundary is awkward to hit through the public method since it uses the current time, so there I would rely on the equivalence above and on dates safely on either side of now.

@@ -29,6 +29,9 @@
     private static final String API_TARGET = "target";
     private static final String API_SOCIAL_SHARE_URL = "social_share_url";
 
+    // A start or end date with this value sets no limit on its side.
+    private static final long NO_DATE_LIMIT = 0;
+
     private PromotionHelper() {
         throw new IllegalStateException("PromotionHelper Utility class");
     }
@@ -41,26 +44,31 @@
             if (itemJsonArray != null) {
                 for (int index = 0; index < itemJsonArray.length(); index++) {
                     JSONObject jsonObject = JsonUtil.getJsonObjectFromArray(itemJsonArray, index);
-                    Promotion promotion = new Promotion();
-                    // An entry without an id gets its array index, so the third entry gets 2.
-                    promotion.setId(JsonUtil.getIntFromJson(jsonObject, API_ID, index));
-                    promotion.setGymId(JsonUtil.getStringFromJson(jsonObject, API_GYM_ID));
-                    promotion.setChainId(JsonUtil.getStringFromJson(jsonObject, API_CHAIN_ID));
-                    // org.json's optLong gives 0 when the key is missing or its value can't be
-                    // read as a number. filterValidPromotions treats that 0 as an open bound.
-                    promotion.setStartDate(jsonObject.optLong(API_START_DATE, 0));
-                    promotion.setEndDate(jsonObject.optLong(API_END_DATE, 0));
-                    promotion.setText(JsonUtil.getStringFromJson(jsonObject, API_TEXT));
-                    promotion.setUrl(JsonUtil.getStringFromJson(jsonObject, API_URL));
-                    promotion.setTarget(JsonUtil.getStringFromJson(jsonObject, API_TARGET));
-                    promotion.setSocialShareUrl(JsonUtil.getStringFromJson(jsonObject, API_SOCIAL_SHARE_URL));
-                    promotionList.add(promotion);
+                    promotionList.add(toPromotion(jsonObject, index));
                 }
             }
         } catch (JSONException ex) {
             BaseUtil.recordException(ex);
         }
         return promotionList;
+    }
+
+    // Turns one entry of the promotions array into a Promotion.
+    private static Promotion toPromotion(JSONObject jsonObject, int index) throws JSONException {
+        Promotion promotion = new Promotion();
+        // An entry without an id gets its array index, so the third entry gets 2.
+        promotion.setId(JsonUtil.getIntFromJson(jsonObject, API_ID, index));
+        promotion.setGymId(JsonUtil.getStringFromJson(jsonObject, API_GYM_ID));
+        promotion.setChainId(JsonUtil.getStringFromJson(jsonObject, API_CHAIN_ID));
+        // org.json's optLong gives the fallback when the key is missing or its value can't be
+        // read as a number. isRunningAt treats that fallback as an open bound.
+        promotion.setStartDate(jsonObject.optLong(API_START_DATE, NO_DATE_LIMIT));
+        promotion.setEndDate(jsonObject.optLong(API_END_DATE, NO_DATE_LIMIT));
+        promotion.setText(JsonUtil.getStringFromJson(jsonObject, API_TEXT));
+        promotion.setUrl(JsonUtil.getStringFromJson(jsonObject, API_URL));
+        promotion.setTarget(JsonUtil.getStringFromJson(jsonObject, API_TARGET));
+        promotion.setSocialShareUrl(JsonUtil.getStringFromJson(jsonObject, API_SOCIAL_SHARE_URL));
+        return promotion;
     }
 
     // Keeps the promotions that run now (a date of 0 means no limit on that side).
@@ -71,14 +79,19 @@
         // A null list gives an empty list, not null.
         if (promotionList != null) {
             for (Promotion promotion : promotionList) {
-                // Both bounds are inclusive, so a start or end equal to now is kept. For example,
-                // start 0 and end 1000 is kept at now 1000 and dropped at now 1001.
-                if ((promotion.getStartDate() == 0 || promotion.getStartDate() <= now)
-                        && (promotion.getEndDate() == 0 || promotion.getEndDate() >= now)) {
+                if (isRunningAt(promotion, now)) {
                     validPromotions.add(promotion);
                 }
             }
         }
         return validPromotions;
     }
+
+    // Both bounds are inclusive, so a start or end equal to now counts as running. For example,
+    // start 0 and end 1000 is running at now 1000 and over at now 1001.
+    private static boolean isRunningAt(Promotion promotion, long now) {
+        boolean started = promotion.getStartDate() == NO_DATE_LIMIT || promotion.getStartDate() <= now;
+        boolean ended = promotion.getEndDate() != NO_DATE_LIMIT && promotion.getEndDate() < now;
+        return started && !ended;
+    }
 }
